The Wi-Fi state job polls at one fixed interval forever, even when the device sits on the same access point all day or has no Wi-Fi at all. A short interval costs wakeups for nothing, and a long one makes us notice real changes late. Let whoever schedules the job optionally give a maximum poll interval in its extras, under the key EXTRA_KEY_MAX_POLL_INTERVAL. While nothing changes, polls should become gradually rarer up to that limit, and return to the normal interval as soon as something changes. Jobs scheduled without it must behave as today.

Each run of checkConnectivity finishes its job, reads pollIntervalInMs from the extras and builds the next job with that value as both minimum latency and override deadline. The only thing it writes into the next job's extras is the same number. Whatever the poll has just found out about the network has no influence on when the next one happens, so the chain runs at a single speed for as long as it lives.

That forces a poor choice on whoever schedules the first job. With 5000 ms, a device resting on one access point is asked to run a job every five seconds although the answer is the same each time. With 60000 ms the idle cost drops, but a move to another network can go unnoticed for about a minute. The information needed to do better is already there, since the service compares the BSSID and the access point state with those of the previous poll.

I want the wait to double after each poll that finds nothing new, up to a limit the scheduler of the job chooses, and to fall back to the normal interval when something does change. A simpler variant would be a second fixed interval used only while Wi-Fi is disconnected. It ignores the equally common case of a stable connection, and it jumps straight to slow polling right after a disconnect, which is when a reconnect is most likely. Doubling keeps the first polls after a change close together.

The limit belongs in the job extras, next to EXTRA_KEY_POLL_INTERVAL, because that is how this service is configured already. A protected method for subclasses to override would also work, but it would split one setting over two mechanisms. OneTouchWifiStateJobSchedulerService extends this class and overrides executeAppSpecificChecks, and with an optional extra it needs no change to compile or to keep its present timing.

The current wait has to be remembered between runs. A static field would fit beside lastBSSID, but I prefer to carry it in the extras as well. A job scheduled afresh from outside then has no remembered wait and starts at the normal interval, which is what one expects after asking for polling again. With a static, a fresh schedule in the same process would inherit the slow pace of the old chain.

What counts as a quiet poll needs care. On the connected branch it means that a BSSID was read and equals the one known before the check. I have to save lastBSSID at the top of the method for this, since the connection handling presumably moves the field on to what it just saw. A connected poll without a BSSID tells us too little, so it does not count as quiet. On the disconnected branch, a poll is quiet when there was no earlier BSSID, which is the same condition under which onWifiDisconnected is not called.

Every other outcome keeps the flag false. The in-between state, such as connecting, is when a change is about to arrive, so polling should stay quick. A RuntimeException in the check also leaves the flag false, because it is set only after the connection handling returns, or after the disconnect notification has gone through. A failed check is therefore tried again after the normal interval instead of being pushed further out.

The access point state is a separate input. A hotspot may be switched on while the Wi-Fi side looks unchanged, so I compare lastApState before and after the check and treat a difference as a change too. This holds whether or not the event is passed on to anybody, which is slightly more eager than necessary but harmless: the cost is one return to the normal interval.

Take a poll interval of 5000 and a maximum of 60000 on a device that stays on one access point. At present every next job gets 5000. With the new rule, the first job carries no remembered wait, so its successor gets 5000; quiet polls after that give 10000, 20000 and 40000. The next doubling would be 80000 and is cut to 60000, where it stays. If a later poll reads a different BSSID, the next job gets 5000 again. With no maximum in the extras, the maximum defaults to the poll interval and the result is 5000 each time, as now.

A few numeric corners matter. A maximum equal to or below the poll interval must not shorten the wait, so it simply switches the growth off. Doubling an int could overflow for very large limits, so the multiplication is done in long before the cut. I write the two additional extras only when the maximum is really larger, so that a job without the option still carries exactly the one extra it carries today.

There is a price for those who opt in, and it should be documented. The hook executeAppSpecificChecks runs once per poll, so it becomes rarer along with the polls, and the comment on it should say so. A short drop and reconnect to the same BSSID between two polls already goes unseen, and longer waits widen that gap. Both are reasons to leave the behaviour off unless it is requested. The class comment also says the next job uses the same poll interval, which stops being the whole truth.

The arithmetic can live in a small static method that takes plain numbers and the quiet flag, so a test can pin it without a running service. It should cover the sequence above, the cut at the limit, the reset after a change, a missing remembered wait, a maximum below the interval, and a limit near Integer.MAX_VALUE. A test of the service itself should check that a job without the maximum produces a successor with the same latency, deadline and extras as before, and that a failed check does not lengthen the wait.

@@ -3,7 +3,9 @@
  * to WifiWhitelistManager. Each onStartJob hands checkConnectivity to a single-thread executor.
  * That method updates the static BSSID and access point fields, finishes the job, runs the
  * subclass hook executeAppSpecificChecks, then schedules the next job with the same id and poll
- * interval. The static fields hold change detection across service instances within the process. A
+ * interval. If the job carries a larger maximum poll interval, the wait before the next job doubles
+ * after each quiet poll up to that maximum, and a change brings it back to the poll interval. The
+ * static fields hold change detection across service instances within the process. A
  * connection is reported only when the BSSID differs from the previous poll, and a disconnect only
  * once after a known BSSID.
  */
@@ -41,6 +43,19 @@
     public static final String EXTRA_KEY_POLL_INTERVAL = "EXTRA_KEY_POLL_INTERVAL";
 
     /**
+     * Optional upper limit in milliseconds for the wait between two polls. If it is larger than the
+     * poll interval, the wait doubles after each quiet poll until it reaches this limit, and a poll
+     * that sees a change goes back to the poll interval. Without it every wait is the poll interval.
+     */
+    public static final String EXTRA_KEY_MAX_POLL_INTERVAL = "EXTRA_KEY_MAX_POLL_INTERVAL";
+
+    /**
+     * The wait that preceded the running job. Written only by this service, so a job scheduled from
+     * outside starts at the poll interval.
+     */
+    private static final String EXTRA_KEY_LAST_POLL_DELAY = "EXTRA_KEY_LAST_POLL_DELAY";
+
+    /**
      * Used when the extra is absent, such as for a first job scheduled without extras.
      */
     private static final int DEFAULT_POLL_INTERVAL_IN_MS = 5000;
@@ -76,6 +91,14 @@
     }
 
     private void checkConnectivity(@NonNull JobParameters jobParameters) {
+        // Kept from before the check, because the check itself updates the static fields.
+        String previousBSSID = lastBSSID;
+        int previousApState = lastApState;
+
+        // Stays false for an in-between state and for a failed check, so both are polled again
+        // after the normal interval.
+        boolean quietPoll = false;
+
         // Catching RuntimeException lets the finish and reschedule steps still run. For example, a
         // failure in handleWifiConnection is logged and the next poll is still scheduled.
         try {
@@ -86,6 +109,7 @@
 
             if (isConnectedToWifi(networkInfo)) {
                 handleWifiConnection();
+                quietPoll = currentBSSID != null && currentBSSID.equals(previousBSSID);
             } else if (isDisconnected(networkInfo)) {
                 // onWifiDisconnected fires only if the previous poll saw a BSSID, so consecutive
                 // disconnected polls report once.
@@ -94,6 +118,8 @@
                     WifiWhitelistManager.getInstance().onWifiDisconnected(this);
                 }
                 lastBSSID = null;
+                // Without an earlier BSSID there was no disconnect to report.
+                quietPoll = previousBSSID == null;
             } else {
                 // An in-between state, such as connecting, also clears lastBSSID, so the next
                 // connected poll is reported again even with the same BSSID.
@@ -108,16 +134,26 @@
         jobFinished(jobParameters, false);
 
         int pollIntervalInMs = jobParameters.getExtras().getInt(EXTRA_KEY_POLL_INTERVAL, DEFAULT_POLL_INTERVAL_IN_MS);
+        // Without a maximum both intervals are equal and the wait never grows.
+        int maxPollIntervalInMs = jobParameters.getExtras().getInt(EXTRA_KEY_MAX_POLL_INTERVAL, pollIntervalInMs);
+        int lastDelayInMs = jobParameters.getExtras().getInt(EXTRA_KEY_LAST_POLL_DELAY, 0);
+
+        boolean nothingChanged = quietPoll && previousApState == lastApState;
+        int nextDelayInMs = getNextPollDelay(pollIntervalInMs, maxPollIntervalInMs, lastDelayInMs, nothingChanged);
 
         // The fixed job id 1 means each new schedule replaces any pending job with that id.
         JobInfo.Builder builder = new JobInfo.Builder(1, new ComponentName(getPackageName(), getClass().getName()));
         // Latency and deadline are equal, so with 5000 ms the next run comes no earlier than, and
         // is due at, five seconds.
-        builder.setOverrideDeadline(pollIntervalInMs);
-        builder.setMinimumLatency(pollIntervalInMs);
+        builder.setOverrideDeadline(nextDelayInMs);
+        builder.setMinimumLatency(nextDelayInMs);
 
         PersistableBundle extras = new PersistableBundle();
         extras.putInt(EXTRA_KEY_POLL_INTERVAL, pollIntervalInMs);
+        if (maxPollIntervalInMs > pollIntervalInMs) {
+            extras.putInt(EXTRA_KEY_MAX_POLL_INTERVAL, maxPollIntervalInMs);
+            extras.putInt(EXTRA_KEY_LAST_POLL_DELAY, nextDelayInMs);
+        }
         builder.setExtras(extras);
 
         // Runs before scheduling; a runtime exception thrown here is logged and the polling chain goes on.
@@ -137,9 +173,24 @@
     }
 
     /**
-     * Called on the executor thread after every poll, before the next job is scheduled.
+     * Called on the executor thread after every poll, before the next job is scheduled. With
+     * EXTRA_KEY_MAX_POLL_INTERVAL set, quiet polls become rarer and so do these calls.
      */
     public abstract void executeAppSpecificChecks();
+
+    /**
+     * Returns the wait before the next poll. For example, with an interval of 5000 and a maximum of
+     * 60000, quiet polls lead to 5000, 10000, 20000, 40000, 60000 and then stay at 60000.
+     */
+    static int getNextPollDelay(int pollIntervalInMs, int maxPollIntervalInMs, int lastDelayInMs, boolean nothingChanged) {
+        // A last delay below the interval means this is the first job of a chain.
+        if (!nothingChanged || maxPollIntervalInMs <= pollIntervalInMs || lastDelayInMs < pollIntervalInMs) {
+            return pollIntervalInMs;
+        }
+
+        // Doubled as long, so a very large maximum cannot overflow.
+        return (int) Math.min(2L * lastDelayInMs, maxPollIntervalInMs);
+    }
 
     @Override
     public boolean onStopJob(@NonNull JobParameters jobParameters) {
